The password checklist knows after every edit whether both requirements are met, but it keeps that to itself. A screen can only find out by reading validPassword, which is meant for the moment of submitting, so it cannot keep its submit button disabled until the password is acceptable. Let a host screen follow the overall result while the user types. It should learn the current state as soon as it starts following, and after that hear only about real changes. It should also be able to stop following. Screens that do not use this must behave as they do today.

The watcher works out on each edit whether both requirements are met and stores the answer in hasMetAllRequirements. That property is private and nothing announces a new value, so the host has no signal to react to. The information a submit button needs already exists at the right moment, but it never leaves the view.

The only related thing a host can use is validPassword, and it is a poor fit for following the user's typing. It returns the text only if getValidInput accepts it and both requirements are met, and the watcher's comment mentions an unmet-requirements message that is cleared on the next edit. Reading validPassword too early is probably what puts that message on the layout. A host that polled it on every keystroke would therefore show errors to someone who is still typing. A second TextWatcher in the host would not help either, because it would have to repeat the check on the result codes.

I prefer a listener that receives a Boolean, registered through its own function, setOnRequirementsChangedListener. An extra parameter on build would also work, but it would tie following the result to the moment the field is attached, and it would leave no natural way to stop. ResetPasswordDialog calls build directly on the view it finds, and ChangePasswordFragment configures the view inside an apply block. With a separate function, build keeps its signature, both callers compile unchanged, and a call inside such an apply block reads naturally.

The notification belongs in the setter of hasMetAllRequirements, because every assignment passes through it and the flag and the listener cannot drift apart. The setter compares the new value with the stored one, stores it, and only then invokes the listener if the two differ. Storing first matters if the listener changes the text itself: the nested edit then compares against the up-to-date value. Reporting every edit would be simpler, but the host would get the same answer again for most keystrokes.

Take an edit for which checkPassword returns [0, 1], followed by one that returns [0, 1, 2]. Under the present lines the flag is false after the first edit and true after the second, and the host hears about neither. Under the new lines, a host that registers on a fresh view is called with false at once. The first edit causes no call because the value is still false, and the second causes one call with true. If a later edit returns [1, 2], code 0 is missing, so the listener is called once with false.

Calling the listener at registration means the host needs no separate line to set the button's initial state. It also makes the order of registration and build irrelevant, since the flag starts as false and can be reported before any field is attached. Passing null clears the listener and triggers no call. The value reported at registration is the result of the last check, so text already in the field when build attaches the watcher is not counted until the next edit. That is the same flag validPassword relies on, so the two at least agree.

One ordering detail in the watcher has to change. Today the flag is assigned before passwordLayout.error is set to null. Once the assignment can call into the host, an error that the host puts on the layout from its listener would be wiped immediately. I therefore clear the error first and assign the flag last, so the host is called when the icons and the layout are already up to date. Without a listener the two statements do not affect each other, so existing screens see no difference.

A test should pin down the immediate call on registration, silence while the result stays the same, one call for each change in either direction, and no further calls after null is passed. It should also check that an error set on the layout from inside the listener survives that edit. The comments should say that true covers only the two requirements, because getValidInput can still reject the text when validPassword is read.

@@ -5,6 +5,8 @@
  * recording in hasMetAllRequirements whether both are met. validPassword then reads the field and
  * returns the text only if it passes getValidInput and both requirements are met. build must be
  * called before validPassword is read, because both lateinit fields are set only there.
+ * A host that wants to follow the result while the user types, for example to enable its submit
+ * button, registers a listener with setOnRequirementsChangedListener, before or after build.
  */
 package com.ralvilix.core.presentation.account.components
 
@@ -32,8 +34,20 @@
 
     /**
      * Set on each edit; true only when the last check contained code 0 and both codes 1 and 2.
+     * The listener is told only when the value differs from the previous one, so an edit that
+     * leaves the result as it was causes no call.
      */
     private var hasMetAllRequirements = false
+        set(value) {
+            val hasChanged = field != value
+            // Stored before the call, so a listener that edits the text compares with this value.
+            field = value
+            if (hasChanged) {
+                onRequirementsChanged?.invoke(value)
+            }
+        }
+
+    private var onRequirementsChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +63,19 @@
             .setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unselected, 0, 0, 0)
         mainView.findViewById<TextView>(R.id.requirement_2)
             .setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unselected, 0, 0, 0)
+    }
+
+    /**
+     * Registers [listener] to be told whether both requirements are met. It is called at once with
+     * the result of the last check (false before any edit) and then each time the result changes.
+     * It replaces any earlier listener; null stops the calls.
+     *
+     * True covers the two requirements only: validPassword can still be null when getValidInput
+     * rejects the text.
+     */
+    fun setOnRequirementsChangedListener(listener: ((Boolean) -> Unit)?) {
+        onRequirementsChanged = listener
+        listener?.invoke(hasMetAllRequirements)
     }
 
     fun build(passwordInput: TextInputEditText, passwordLayout: TextInputLayout) {
@@ -81,10 +108,12 @@
                         mainView.findViewById<TextView>(R.id.requirement_2)
                             .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0)
                     }
-                    hasMetAllRequirements = isPasswordLengthValid && isContainsCharacterAndNumerical
                     // Any shown error is cleared on each edit, so an unmet-requirements message
                     // disappears once the user types again.
                     passwordLayout.error = null
+                    // Assigned last, because this may call the listener: an error that the host
+                    // sets from there must not be cleared by this same edit.
+                    hasMetAllRequirements = isPasswordLengthValid && isContainsCharacterAndNumerical
                 }
             }
         })
